The directory tests only check that LDAP.connection succeeds against the running in-memory server. Nothing checks what happens when nothing is listening on the port. That path decides how the CRL fetch reports an unreachable directory. Please add a case showing that a refused connection is reported as a failure. It should also show that a later connection to the live directory still works and can search.

The test class starts an in-memory directory once per class and exercises LDAP in one method. That method calls LDAP.connection(url) against the live server, asserts true, runs several LDAP.search calls and then disconnects. The only code that reaches an unreachable server is in validateCertReportsAMissingCrlAndADeadDirectory. It binds a ServerSocket on port 0, keeps the local port, closes the socket, and then builds a certificate whose CRL URI points at that port. From there it checks the end result, 22020098, through ValidateCert. So the failure behaviour of LDAP.connection is covered only indirectly, through a code that could also come from some other step inside ValidateCert.

I want a direct case. LDAP.connection returns a boolean, and the live test asserts true, so the natural contract is probably false when the connection is refused. That is what the new test pins down. A second point matters just as much. After a failed attempt, a fresh LDAP.connection(url) to the running server has to succeed, and a search for CN=CA1,O=Test,C=KR has to still return ca.getEncoded(). LDAP is used through static calls, so it probably keeps its connection as shared state. A failed attempt that left that state half set would break later tests in a way that depends on run order. The test ends with LDAP.disconnect(), like the existing search test, so it leaves nothing open.

Both tests then need a port with nothing listening. Instead of copying the ServerSocket block, I move it into a small static helper that returns the freed port, keeping the existing comment on why binding port 0 works. I considered pointing at a fixed port such as 1. That could collide with something on a build machine, and it would not match the approach the file already uses. The existing test keeps its behaviour and simply takes its port from the helper. Its assertions for 22020098 and for 145 with flag 0 stay exactly as they are.

There is a small race: another process could grab the freed port between closing the socket and connecting. The existing test already accepts that risk, and it is rare on a loopback port picked by the OS. If LDAP.connection throws on refusal instead of returning false, the test fails with the exception. That would be a real finding about the contract, not a flaw in the test.

For example, with the server on some port P and a freed port Q, today the assertions include that LDAP.connection("ldap://localhost:" + P) gives true and that the CRL search returns the 4000-entry CRL. Under the new case, LDAP.connection("ldap://localhost:" + Q) is expected to give false. LDAP.connection(url) then gives true again, and the CA1 search returns the CA certificate's encoding byte for byte.

@@ -112,11 +112,7 @@
 		// missing CRL entry.
 		assertEquals(22020100, c.ValidateCert(root.getEncoded(), root.getEncoded().length, "", 1));
 
-		int port;
-		// Binding port 0 picks a free port, which is closed again so nothing listens there.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = deadPort();
 		X509Certificate dead = TestPki.cert("CN=User3,O=Test,C=KR", userKeys, ca, caKeys.getPrivate(), "ldap://localhost:" + port + "/cn=CRL1,o=Test,c=KR");
 		assertEquals(22020098, c.ValidateCert(dead.getEncoded(), dead.getEncoded().length, "", 1));
 		// With flag 0 the test expects 145, the licence failure code, instead of the connection
@@ -145,6 +141,29 @@
 	}
 
 	@Test
+	public void ldapConnectionFailsForADeadDirectory() throws Exception
+	{
+		// Nothing listens on the freed port, so the connection must be refused and reported as
+		// false.
+		assertFalse(LDAP.connection("ldap://localhost:" + deadPort()));
+		// The failed attempt must not spoil a later connection to the live directory.
+		assertTrue(LDAP.connection(url));
+		assertArrayEquals(ca.getEncoded(), LDAP.search("CN=CA1,O=Test,C=KR", "cert"));
+		LDAP.disconnect();
+	}
+
+	/**
+	 * A port with nothing listening on it.
+	 */
+	static int deadPort() throws Exception
+	{
+		// Binding port 0 picks a free port, which is closed again so nothing listens there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	@Test
 	public void getCertFromLdapReadsTheUsersCertificate() throws Exception
 	{
 		Certificate c = new Certificate();
